An array of persistable objects can be written with `writeArray`, which accepts any `IAppPersistable`, but `readArray` only reads it back if the element class has a public constructor taking an `IAppDataStream`. A class that has a public no-argument constructor and a `load` method instead, which is all `readValue` needs for a single object, can be saved in an array but never restored. `readArray` should accept such classes too. Classes with the stream constructor must keep being read through it, the stream format must not change, and the comments should state what an element class needs.

The two halves of the array support do not ask the same thing of an element class. `writeArray` takes an `IAppPersistable array[]` and puts no further condition on it, and its comment calls it the inverse of `readArray`. `readArray`, however, looks up exactly one constructor on the given class, the public one with an `IAppDataStream` parameter, and calls it once per element. A class without that constructor makes `getConstructor` throw `NoSuchMethodException`, which lands in the surrounding `catch (Exception e)` before a single element is read.

That is awkward because the single-object path in `readValue` follows another convention. There the class is created through its public no-argument constructor, and then its `load` method is invoked with the stream. A class written for that convention is perfectly readable as a tagged value, yet it fails as soon as it travels in an array. The writer gives no hint of this, so the problem only shows up when the data is read, possibly much later and in another program.

I want `readArray` to understand both conventions. The stream constructor stays the first choice, so every class that is readable today is created exactly as before, including a class that happens to offer both. Only when that lookup reports `NoSuchMethodException` do I look for the no-argument constructor and `load`. I catch that one exception type around that one lookup; a constructor that exists but throws while reading must still count as a failure and not trigger a second attempt on a stream that is already partly consumed.

The alternative would be to have `writeArray` go through the tagged format that `readValue` understands. That would put a type tag and a class name in front of each element and break every array already stored or exchanged, so I rule it out. Demanding a stream constructor from every persistable class would push the work onto the classes, although the `load` convention is already in use here. Reading both forms from the same bytes is the smaller step, and nothing on the writing side has to move.

Take a class with a no-argument constructor and `load`, whose state is one int, and an array of two elements holding 5 and 9. The stream contains 2, 5, 9. Today the count 2 is read, the array is allocated, the constructor lookup fails, and 5 and 9 are never consumed. With the fallback the lookup settles on the no-argument constructor and `load`, the loop runs twice, and the result holds two elements with 5 and 9. For a class with the stream constructor the same bytes take the same route as now, because `method` stays null and each element comes from `z.newInstance(stream)`.

I do the lookup before the loop, for two reasons. The reflection is then done once per array and not once per element. Also, a class that supports neither convention keeps failing even when the count is 0, as it does now, because the second `getConstructor` or the `getMethod` call throws into the same outer catch. If I postponed the lookup to the first element, an empty array of an unsuitable class would suddenly succeed. An empty array of a class with `load` does now come back as an empty array, which is part of what I am after.

The parameter type for these lookups is the lazily filled `iAppDataStreamClass`, and the long conditional that fills it already stands in both `readValue` and `readArray`. The fallback needs the value a second time, so I put that conditional into a small private `getStreamClass` and let both places call it. The field keeps its name and access, and `readValue` still looks up `load` with the same class.

A test should write and read back an array whose class has only the no-argument constructor and `load`, checking length, order and contents, and that the stream is left right after the last element. A second class with both conventions should prove that the stream constructor wins and `load` is not invoked. A third with neither should still fail, also for an empty array. The comments on both methods need to name the two accepted forms, since that is where someone adding a persistable class will probably look.

@@ -306,7 +306,7 @@
           }
           Class clz = getClassFromName(className);
           Constructor z = clz.getConstructor();
-          Method method = clz.getMethod("load", iAppDataStreamClass == null ? (iAppDataStreamClass = classForName("com.hp.ifc.io.IAppDataStream")) : iAppDataStreamClass);
+          Method method = clz.getMethod("load", getStreamClass());
           o = z.newInstance();
           method.invoke(o, stream);
         }
@@ -475,6 +475,10 @@
    * the length of the array, then writes each of the elements.
    * This method is the inverse of readArray().
    *
+   * The elements can be read back if their class has a public constructor
+   * taking an IAppDataStream, or a public no-argument constructor and a
+   * public load() method taking an IAppDataStream.
+   *
    * @see #readArray
    */
   public static void writeArray(IAppDataStream stream, IAppPersistable array[])
@@ -495,9 +499,21 @@
 
   static Class iAppDataStreamClass;
 
+  private static Class getStreamClass()
+  {
+    if (iAppDataStreamClass == null)
+    {
+      iAppDataStreamClass = classForName("com.hp.ifc.io.IAppDataStream");
+    }
+    return iAppDataStreamClass;
+  }
+
   /**
    * Reads an array from the given stream. The returned array will be
-   * an array of "Object"s of given type.
+   * an array of "Object"s of given type. Each element is created with the
+   * public constructor taking an IAppDataStream. If the class has no such
+   * constructor, the public no-argument constructor is used and the
+   * element is read with its load() method.
    *
    * @param stream The stream.
    * @param clz  The class of the objects in the array.
@@ -516,11 +532,30 @@
     {
       o = (Object[])Array.newInstance(clz, count);
 
-      Constructor z = clz.getConstructor(iAppDataStreamClass == null ? (iAppDataStreamClass = classForName("com.hp.ifc.io.IAppDataStream")) : iAppDataStreamClass);
+      Constructor z;
+      Method method = null;
+      try
+      {
+        z = clz.getConstructor(getStreamClass());
+      }
+      catch (NoSuchMethodException e)
+      {
+        // No stream constructor, the elements are read with load()
+        z = clz.getConstructor();
+        method = clz.getMethod("load", getStreamClass());
+      }
 
       for (int i=0; i<count; i++)
       {
-        o[i] = z.newInstance(stream);
+        if (method == null)
+        {
+          o[i] = z.newInstance(stream);
+        }
+        else
+        {
+          o[i] = z.newInstance();
+          method.invoke(o[i], stream);
+        }
       }
     }
     catch (Exception e)
